The offline location dialog shows the point as an MGRS string and as latitude and longitude to eight decimals. The user cannot take those values anywhere else. To share a position or paste it into another app, they must copy it out by hand, and long MGRS strings and eight-decimal coordinates invite typos. Long-pressing any of the three values should put that value, exactly as displayed, on the system clipboard, with a short on-screen confirmation. Closing and registering must behave as they do today.

The dialog does all its work in the constructor. It casts the context to MainActivity and stores the coordinates. It fills three TextViews: one from `Kansu.MGRSFromLatLon`, and two from `String.format("%.8f", ...)` for latitude and longitude. It then wires the close and register buttons to `onClick`. After that the values are read-only labels. Nothing lets the user get the numbers out. The only action they support is registering the point, and that is blocked whenever `Hensu.flag_追従` is true.

The gap matters most for this dialog in particular. It is the offline variant with no address, so the coordinates are the only description of the place. The program opens it from the main view with `Hensu.ここの位置` and from the address-lookup thread, which probably falls back to it when no address can be fetched. In both cases the user is looking at a spot they may want to send or note down. An eight-decimal latitude such as 35.00000000, or an MGRS grid string, is exactly the kind of value people mistype.

I want a long press on each of the three value views, not a new button. The layout is shared (`genzaichi_dialog`), and I do not want to touch it or add a fourth control next to 閉じる and 登録. A long press is also the usual Android gesture for copying text. The file already uses the pattern of the dialog itself acting as the listener: it implements `View.OnClickListener` and compares `v` against its own fields. So I make it also implement `android.view.View.OnLongClickListener`, spelled fully qualified the same way as the existing interface. I then register `this` on `textViewMGRS`, `textViewLAT` and `textViewLON` right after each `setText`. Adding a new interface to the class is compatible. The constructor signature stays `(Context, double, double)`, so both places that construct the dialog keep compiling. The test that waits for `AppStart.showing()` to be an instance of this class still sees the same class.

`onLongClick` decides which view was pressed and picks a clip label: "MGRS", "緯度" or "経度". For any other view it returns false, so the framework treats the gesture as unhandled. For the three known views it copies and returns true, which consumes the long press. Returning true also keeps a long press from falling through to anything else. The value views have no click listeners, so `onClick` is untouched. The buttons only have click listeners, so their behaviour is unchanged.

A choice I considered is what text to copy. One option is to rebuild the value from the stored `緯度` and `経度` fields in a locale-independent format. The other is to copy what the TextView shows. I copy `((TextView) v).getText().toString()`, because "copy what you see" is what the user expects and avoids surprise. It also means MGRS needs no second call to `Kansu`. The consequence is that, because `%.8f` follows the default locale, a device with a comma decimal mark copies "35,00000000" rather than "35.00000000". That is the same text on screen, and I state it in a comment so nobody later believes the clipboard is always dot-separated. If a locale-independent copy is wanted later, it belongs with the display format, not only with the copy.

The copying itself goes into a small private helper, `コピー(ラベル, 値)`. It gets the ClipboardManager through `mainActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the register path already gets the InputMethodManager. It calls `setPrimaryClip(ClipData.newPlainText(ラベル, 値))` and shows a short Toast. `getSystemService` can return null in odd states, so the helper simply returns in that case instead of crashing the dialog. The Toast then does not appear, which is honest because nothing was copied. I use `android.content.ClipboardManager` and `ClipData` rather than the older `android.text.ClipboardManager`, since only the content version takes a ClipData with a label. That requires API 11, which the app's minimum SDK very probably meets already; this still has to be checked in the build configuration.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They go in the existing alphabetical android block next to `Context` and `TextView`. The header comment currently describes the dialog as letting the user only close it or register the point. That becomes incomplete, so I extend it with a sentence about long-press copying. The other facts it states stay true: closing re-enables the top menu, registration is gated on `Hensu.flag_追従`, and the shared address fields are cleared.

As an example, take the dialog opened for latitude 35.0 and longitude 139.0 on an English-locale device. Today the latitude view shows "35.00000000" and the longitude view shows "139.00000000", and a long press on either does nothing. With the change, a long press on the latitude view puts a plain-text clip labelled "緯度" with the text "35.00000000" on the clipboard and shows "緯度をコピーしました: 35.00000000". A long press on the longitude view gives a clip labelled "経度" with "139.00000000". A long press on the MGRS view copies whatever `Kansu.MGRSFromLatLon(35.0, 139.0)` produced, character for character, under the label "MGRS".

The edge cases are mostly about not disturbing the existing flow. Copying does not dismiss the dialog, so the user can copy several values and then register or close as before. Copying also does not depend on `Hensu.flag_追従`, because reading a displayed value has nothing to do with tracking. It does not touch `Hensu.ここの位置`, so the address fields are only cleared on the register path, exactly as now. The dialog's values are fixed for its lifetime, so reading the TextView at press time always gives the constructor's values.

A test should pin down several things. After the dialog is showing, a long press on each of the three value views leaves the primary clip holding that view's displayed text under the matching label. The long press must not dismiss the dialog. The close button must still call `enableTopMenu` and dismiss. It would also be worth one case under a comma-decimal default locale, asserting that the clip equals the on-screen text rather than a dot-formatted number. That keeps the documented behaviour from drifting.

I deliberately leave the silent no-op of the register button while tracking is on alone. It is a real awkwardness, but it is a separate concern from getting coordinates out of the dialog, and mixing it in would blur this one small feature.

@@ -4,11 +4,16 @@
  * is built in the constructor, so the context must be a MainActivity, and the displayed values
  * stay fixed for the dialog's life. Closing re-enables the top menu through MainActivity before
  * dismissing. Registering is allowed only while Hensu.flag_追従 is false; it clears the shared ここの位置
- * address fields and opens TorokuchiTorokuDialog with an empty address.
+ * address fields and opens TorokuchiTorokuDialog with an empty address. Long-pressing the MGRS,
+ * latitude or longitude value copies that value, exactly as displayed, to the clipboard and
+ * confirms with a short toast; copying neither dismisses the dialog nor depends on the
+ * tracking flag.
  */
 package jp.welrelin.map.Coco;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.welrelin.map.R;
 import jp.welrelin.map.Tourokuchi登録.TorokuchiTorokuDialog;
@@ -23,7 +29,7 @@
 import jp.welrelin.map.メイン.Hensu;
 import jp.welrelin.map.メイン.MainActivity;
 
-public class CocoDialog_OffLine extends Dialog implements android.view.View.OnClickListener {
+public class CocoDialog_OffLine extends Dialog implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
 	MainActivity mainActivity = null;
 	TextView textViewMGRS = null;
@@ -52,16 +58,19 @@
 		// MGRS
 		textViewMGRS = (TextView) findViewById(R.id.genzaichi_dialog_text_value_mgrs);
 		textViewMGRS.setText(Kansu.MGRSFromLatLon(緯度_, 経度_));
+		textViewMGRS.setOnLongClickListener(this);// 長押しでコピー
 
 		// LAT
 		textViewLAT = (TextView) findViewById(R.id.genzaichi_dialog_text_value_lat);
 		// %.8f gives eight decimals, e.g. 35.0 becomes 35.00000000, with the decimal mark of the
 		// default locale.
 		textViewLAT.setText(String.format("%.8f", 緯度_));
+		textViewLAT.setOnLongClickListener(this);// 長押しでコピー
 
 		// LON
 		textViewLON = (TextView) findViewById(R.id.genzaichi_dialog_text_value_lon);
 		textViewLON.setText(String.format("%.8f", 経度_));
+		textViewLON.setOnLongClickListener(this);// 長押しでコピー
 
 		Button閉じる = (Button) findViewById(R.id.genzaichi_dialog_button_close);// 「閉じる」ボタン
 		Button閉じる.setOnClickListener(this);
@@ -99,4 +108,33 @@
 
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// 長押しで表示中の値をクリップボードへコピー
+		String ラベル = null;
+		if (v == textViewMGRS) {
+			ラベル = "MGRS";
+		} else if (v == textViewLAT) {
+			ラベル = "緯度";
+		} else if (v == textViewLON) {
+			ラベル = "経度";
+		}
+		if (ラベル == null) {
+			return false;
+		}
+		// Copies the text exactly as displayed, so latitude and longitude keep their eight
+		// decimals and the decimal mark of the default locale.
+		コピー(ラベル, ((TextView) v).getText().toString());
+		return true;
+	}
+
+	private void コピー(String ラベル, String 値) {
+		ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(ラベル, 値));
+		Toast.makeText(mainActivity, ラベル + "をコピーしました: " + 値, Toast.LENGTH_SHORT).show();
+	}
 }
